The duplicate-check result object only hands back raw strings, so every screen that uses it interprets them on its own. The score is parsed ad hoc and a null or "85%" value throws. The "is…" indicators are read as arbitrary strings. The submitted name is rebuilt by hand from its parts. The forbidden-word and famous-trademark details can only be set one field at a time, which leaves stale leftovers.

The result should offer one consistent, failure-free reading of the score, the indicators and the submitted name, plus a way to fill or clear each detail group as a unit. Existing accessors must behave exactly as today.

Today the class stores twenty-one String fields and does nothing else. Each getter returns its field and each setter stores its argument. The header comment says so explicitly: nothing is parsed, checked or derived between fields. That matches the object's role as a carrier for whatever the producer sends. The cost is that the interpretation work lands on the consumers, and each consumer does it slightly differently.

The score is the clearest case. The field comment on resultPercentum already warns that any numeric use must parse it, and that a null or non-numeric value fails at that point. The enterprise-information screen does exactly that: Integer.parseInt on getResultPercentum(), compared against 60. If the score arrives as null, parseInt throws NumberFormatException. If it arrives as "85%" or " 85", it also throws. Either way the screen crashes instead of treating the score as "not reached".

The indicators have the same weakness in a different shape. isDeregulation, isFamousTrademark and the three identical-name fields are Strings, and the result screens copy them into local variables. Each screen then decides for itself what counts as "yes". No single place defines which encodings mean set.

The submitted name is also rebuilt by hand. Several screens read region, firm, trade and organizationForm separately and concatenate them with labels. The company-name convention is region, then firm, then trade, then organization form, so composing the bare name belongs naturally on the object that owns those four parts.

The last gap is the detail groups. The comments on the forbidden and famous-trademark fields say it plainly: setting one field neither clears nor fills the others. Code that reuses a result instance, or that fills it from a fresh check, can therefore leave an old grounds text next to a new forbidden word.

I want to keep every existing getter and setter byte-for-byte the same. The callers read the raw strings and label them for display, and that must keep working. So the new behaviour is purely additive: a layer of read-only interpretations next to the raw accessors, plus group setters. I deliberately avoid the get/is/single-argument-set naming for the new methods. If this VO, or BaseVo, is ever handed to a bean-introspecting JSON library, a new getSubmittedName() or isDeregulated() would probably show up as an extra property and change what gets serialized. Names like composeSubmittedName(), resultPercentumValue(), deregulationFlagged() and multi-argument setForbiddenDetails(...) stay out of that. An alternative the code itself suggests is changing resultPercentum to an int, or the "is" fields to booleans. I reject it because it would break getResultPercentum() for the existing parseInt caller and would change how the object maps to the producer's data.

For the score, resultPercentumValue() returns an Integer. It is null when the field is null, blank, or not a whole number after trimming whitespace and dropping one trailing percent sign. I return null rather than a sentinel like -1, so "missing" can never be confused with a real low score. On top of that, reachesPercentum(int threshold) answers the question the caller actually asks: a readable score at or above the threshold is true, anything unreadable is false. Consider "85%". Today parseInt throws. With the new reading, resultPercentumValue() gives 85 and reachesPercentum(60) gives true. With null, today parseInt throws NumberFormatException, while the new methods give null and false. A value like "85.5" is not a whole number, so it reads as null. I accept that, because the existing caller already assumes integers.

For the indicators, I add one private isFlagSet helper. It accepts "1", "是", and case-insensitively "true", "y" and "yes", all after trimming. Everything else, including null, blank, "0", "false" and "否", is false. I am inferring that the producer uses one of these encodings; that still has to be checked against real responses. Keeping the accepted set in one helper means it is adjusted in one place if it turns out narrower or wider. Each indicator then gets its own reader: deregulationFlagged(), famousTrademarkFlagged(), identicalNameFlagged(), identicalNameRevokedWithin3YearsFlagged() and identicalNameRenamedWithin1YearFlagged(). anyIdenticalNameFlagged() combines the three identical-name readers. It is computed on read, so the stored indicators stay independent, as their comment says.

composeSubmittedName() appends the trimmed region, firm, trade and organizationForm in that order. It skips null or blank parts and returns an empty string when all of them are missing. For region "北京", firm "华信", trade "科技" and organizationForm "有限公司", it gives "北京华信科技有限公司". With trade null, it gives "北京华信有限公司", not "北京华信null有限公司", which naive string concatenation would produce.

For the detail groups, setForbiddenDetails(word, type, grounds) assigns all three forbidden fields at once, and clearForbiddenDetails() sets them all to null. hasForbiddenWord() reports whether the word is present and non-blank, because the forbidden group has no indicator field of its own. setFamousDetails(type, firm, companyName, grounds) assigns the four trademark details. It leaves isFamousTrademark alone, since the indicator comes from the producer's decision, not from the details. clearFamousDetails() clears the indicator as well as the four details, because a cleared group with a stale "yes" indicator is exactly the inconsistency this work is meant to remove. I document that asymmetry next to the method.

Several comments become false and must be mended. The header no longer holds once the class derives values, so it now describes the raw storage plus the interpretation layer, and notes that derived reads never modify stored fields. The resultPercentum comment points at the lenient readers instead of saying all numeric use must parse by hand. The "is" comment notes that the raw storage is unchanged and that the flag readers interpret it. The forbidden and famous comments now mention the group setters, while the single-field setters still neither clear nor fill the others. The identical-name comment stays true in substance, and I extend it to mention the combined reader.

Edge cases I considered:
- A percent sign with inner spaces, as in "85 %", still parses, because I trim again after dropping the sign.
- Leading plus signs parse, because Integer.valueOf accepts them.
- A lone "%" becomes an empty string and reads as null.
- Overflowing numbers throw NumberFormatException inside the try and read as null.
- Whitespace-only parts are skipped in the composed name.
- A flag of " Yes " counts as set.

A test should pin down several behaviours. For the score: "85", "85%", " 85 % ", null, "", "abc" and "85.5" map to 85, 85, 85, null, null, null and null, and reachesPercentum(60) follows from those values, including exactly 60 counting as reached. For the flags: each accepted spelling is true, and null, "0" and "false" are false. For the name: composing with a missing middle part. For the groups: after clearFamousDetails(), all five famous fields are null, and setFamousDetails(...) does not touch the indicator. Finally, the existing getters must return the raw strings unchanged after any of the new readers have been called.

@@ -1,10 +1,13 @@
 /*
- * Holds a company-name duplicate-check result as twenty-one independent String properties. These
+ * Holds a company-name duplicate-check result as twenty-one String properties. These
  * cover the submitted name parts (region, firm, trade, organization form), a result score and
  * notice, forbidden-word details, famous-trademark details, identical-name indicators, and the
  * resulting firm, organization name and address. Each getter returns its field and each setter
- * stores its argument. Nothing is parsed, checked or derived between fields, so keeping related
- * values consistent is up to the code that fills them, and every value is null until set.
+ * stores its argument, so raw values travel exactly as the producer sent them and every value is
+ * null until set. On top of the raw strings the class offers read-only interpretations: the
+ * submitted name composed from its parts, the score as a number, and the indicator strings as
+ * booleans. Group setters fill or clear the forbidden-word and famous-trademark details together.
+ * None of the derived reads changes a stored field.
  */
 package com.garrizo.companyname.beenvo;
 
@@ -18,26 +21,30 @@
 	private String trade;
 	private String organizationForm;
 	/**
-	 * A percentage kept as text. Any numeric use must parse it, and a null or non-numeric value
-	 * fails there rather than here.
+	 * A percentage kept as text. getResultPercentum returns it unchanged; resultPercentumValue and
+	 * reachesPercentum read it leniently and report a null or non-numeric value as unreadable
+	 * instead of failing.
 	 */
 	private String resultPercentum;
 	private String resultNotice;
 	/**
 	 * Fields prefixed with is hold Strings rather than booleans, so they accept whatever the
-	 * producer sends, with no type check.
+	 * producer sends, with no type check. The matching ...Flagged readers interpret them through
+	 * one shared rule; the stored strings stay as sent.
 	 */
 	private String isDeregulation;
 	/**
-	 * The forbidden word, type and grounds are separate fields with no link enforced. Setting one
-	 * neither clears nor fills the others.
+	 * The forbidden word, type and grounds are separate fields. Setting one through its own setter
+	 * neither clears nor fills the others; setForbiddenDetails and clearForbiddenDetails handle the
+	 * three together.
 	 */
 	private String forbiddenWord;
 	private String forbiddenType;
 	private String forbiddenGrounds;
 	/**
 	 * The famous-trademark group follows the same pattern: an indicator string plus type, firm,
-	 * company name and grounds, each set on its own.
+	 * company name and grounds, each with its own setter. setFamousDetails fills the four details
+	 * together and clearFamousDetails resets them along with the indicator.
 	 */
 	private String isFamousTrademark;
 	private String famousType;
@@ -46,6 +53,7 @@
 	private String famousGrounds;
 	/**
 	 * The three identical-name indicators are independent strings; none is computed from another.
+	 * anyIdenticalNameFlagged combines them on read without storing anything.
 	 */
 	private String isIdenticalName;
 	private String isIdenticalNameRevokeBefore3Year;
@@ -81,12 +89,51 @@
 	public void setOrganizationForm(String organizationForm) {
 		this.organizationForm = organizationForm;
 	}
+	/**
+	 * Joins region, firm, trade and organization form, in that order, into the submitted company
+	 * name. Each part is trimmed; parts that are null or blank are skipped, and when all are, the
+	 * result is an empty string.
+	 */
+	public String composeSubmittedName() {
+		StringBuilder name = new StringBuilder();
+		appendPart(name, region);
+		appendPart(name, firm);
+		appendPart(name, trade);
+		appendPart(name, organizationForm);
+		return name.toString();
+	}
 	public String getResultPercentum() {
 		return resultPercentum;
 	}
 	public void setResultPercentum(String resultPercentum) {
 		this.resultPercentum = resultPercentum;
 	}
+	/**
+	 * Reads the score as a whole number. Surrounding whitespace and one trailing percent sign are
+	 * ignored. Returns null when the score is unset, blank or not a whole number.
+	 */
+	public Integer resultPercentumValue() {
+		if (isBlank(resultPercentum)) {
+			return null;
+		}
+		String text = resultPercentum.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * True when the score is readable and at least the given threshold. An unreadable score never
+	 * reaches it.
+	 */
+	public boolean reachesPercentum(int threshold) {
+		Integer value = resultPercentumValue();
+		return value != null && value.intValue() >= threshold;
+	}
 	public String getResultNotice() {
 		return resultNotice;
 	}
@@ -99,6 +146,10 @@
 	public void setIsDeregulation(String isDeregulation) {
 		this.isDeregulation = isDeregulation;
 	}
+	/** True when the deregulation indicator holds an accepted "yes" value. */
+	public boolean deregulationFlagged() {
+		return isFlagSet(isDeregulation);
+	}
 	public String getForbiddenWord() {
 		return forbiddenWord;
 	}
@@ -117,12 +168,30 @@
 	public void setForbiddenGrounds(String forbiddenGrounds) {
 		this.forbiddenGrounds = forbiddenGrounds;
 	}
+	/** True when a forbidden word is present, that is neither null nor blank. */
+	public boolean hasForbiddenWord() {
+		return !isBlank(forbiddenWord);
+	}
+	/** Sets the forbidden word, type and grounds together so no stale value is left behind. */
+	public void setForbiddenDetails(String word, String type, String grounds) {
+		this.forbiddenWord = word;
+		this.forbiddenType = type;
+		this.forbiddenGrounds = grounds;
+	}
+	/** Resets the forbidden word, type and grounds to null. */
+	public void clearForbiddenDetails() {
+		setForbiddenDetails(null, null, null);
+	}
 	public String getIsFamousTrademark() {
 		return isFamousTrademark;
 	}
 	public void setIsFamousTrademark(String isFamousTrademark) {
 		this.isFamousTrademark = isFamousTrademark;
 	}
+	/** True when the famous-trademark indicator holds an accepted "yes" value. */
+	public boolean famousTrademarkFlagged() {
+		return isFlagSet(isFamousTrademark);
+	}
 	public String getFamousType() {
 		return famousType;
 	}
@@ -147,6 +216,21 @@
 	public void setFamousGrounds(String famousGrounds) {
 		this.famousGrounds = famousGrounds;
 	}
+	/**
+	 * Sets the famous-trademark type, firm, company name and grounds together. The indicator is
+	 * left as it is, since it reflects the producer's decision rather than the details.
+	 */
+	public void setFamousDetails(String type, String firm, String companyName, String grounds) {
+		this.famousType = type;
+		this.famousFirm = firm;
+		this.famousCompanyName = companyName;
+		this.famousGrounds = grounds;
+	}
+	/** Resets the famous-trademark indicator and all four details to null. */
+	public void clearFamousDetails() {
+		this.isFamousTrademark = null;
+		setFamousDetails(null, null, null, null);
+	}
 	public String getIsIdenticalName() {
 		return isIdenticalName;
 	}
@@ -165,6 +249,23 @@
 	public void setIsIdenticalNameRenameBefore1Year(String isIdenticalNameRenameBefore1Year) {
 		this.isIdenticalNameRenameBefore1Year = isIdenticalNameRenameBefore1Year;
 	}
+	/** True when the identical-name indicator holds an accepted "yes" value. */
+	public boolean identicalNameFlagged() {
+		return isFlagSet(isIdenticalName);
+	}
+	/** True when the revoked-within-three-years indicator holds an accepted "yes" value. */
+	public boolean identicalNameRevokedWithin3YearsFlagged() {
+		return isFlagSet(isIdenticalNameRevokeBefore3Year);
+	}
+	/** True when the renamed-within-one-year indicator holds an accepted "yes" value. */
+	public boolean identicalNameRenamedWithin1YearFlagged() {
+		return isFlagSet(isIdenticalNameRenameBefore1Year);
+	}
+	/** True when any of the three identical-name indicators is flagged. */
+	public boolean anyIdenticalNameFlagged() {
+		return identicalNameFlagged() || identicalNameRevokedWithin3YearsFlagged()
+				|| identicalNameRenamedWithin1YearFlagged();
+	}
 	public String getResultFirm() {
 		return resultFirm;
 	}
@@ -183,4 +284,24 @@
 	public void setResultOrganizationAddress(String resultOrganizationAddress) {
 		this.resultOrganizationAddress = resultOrganizationAddress;
 	}
+	/**
+	 * Shared rule for the indicator strings: after trimming, "1", "是", and case-insensitively
+	 * "true", "y" and "yes" count as set. Anything else, including null, does not.
+	 */
+	private static boolean isFlagSet(String value) {
+		if (value == null) {
+			return false;
+		}
+		String v = value.trim();
+		return "1".equals(v) || "是".equals(v) || "true".equalsIgnoreCase(v)
+				|| "y".equalsIgnoreCase(v) || "yes".equalsIgnoreCase(v);
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	private static void appendPart(StringBuilder name, String part) {
+		if (!isBlank(part)) {
+			name.append(part.trim());
+		}
+	}
 }
